Every tiny finger movement drags a sticker today. A tap meant only to select a piece jitters it by a pixel or two, because the listener starts translating on the very first move event after the finger goes down. A movement threshold would help: the view should stay put until a single finger has clearly travelled some distance. Callers that construct the listener with a Context should get the platform's usual touch slop. The no-argument constructor should keep working exactly as today. Two-finger scaling and rotation should be unaffected.

In `onTouch`, after the detector has been fed and the selection fields updated, single-finger dragging lives in the `ACTION_MOVE` case. It looks up the tracked pointer and, if no two-finger gesture is in progress, calls `translateBy` with `currentX - this.lastTouchX` and `currentY - this.lastTouchY`. `ACTION_DOWN` records the anchor and pointer id, and `ACTION_UP`/`ACTION_CANCEL` only reset `activePointerId`. No distance threshold stands between the first move event and the first translation. Touch hardware rarely reports a perfectly still finger, so a plain tap on a sticker almost always moves it slightly.

The platform's usual answer is a touch slop: ignore movement until the finger has gone further than a small distance from where it landed, and only then treat the touch as a drag. I want that behaviour as an option on this listener. It should not change what existing code gets. The activity builds the listener with `new MultiTouchListener()`, so the no-argument constructor must keep its current behaviour. The threshold defaults to 0, which means "follow every move". A second constructor takes a `Context` and fills the threshold from `ViewConfiguration.get(context).getScaledTouchSlop()`. Callers that want the standard feel use it, and others can set the public field directly, the same way `minScale`, `maxScale` and the enable flags are already exposed as public fields.

The state I need is small: a public `touchSlop` float and a private `isDragging` flag. `ACTION_DOWN` clears the flag, and so do `ACTION_UP` and `ACTION_CANCEL`, next to the existing reset of `activePointerId`. In `ACTION_MOVE`, inside the existing `!isInProgress()` branch, I compute the delta once. If the drag has not started yet, I test the delta against the threshold and set the flag when it is exceeded. The view is translated only when the flag is set. The two-finger suppression stays where it is, so a pinch still blocks single-finger translation whether or not the slop has been crossed.

The distance has to be measured in the right coordinate space, and the code itself points the way. `lastTouchX` and `currentX` are local to the view, which is why the anchor is not refreshed on move: the view travels with the finger. A local distance is not what the user perceives once the view is scaled. At scale 2 a local delta of 5 is 10 pixels in the parent. `translateBy` already converts a local delta into a parent-space offset with `view.getMatrix().mapVectors`. The threshold check should use the same mapping, so it is expressed in the same units the platform's slop is defined in. I put that in a small helper, `exceedsTouchSlop`, that maps the vector and compares squared lengths, which avoids a square root.

A simpler option would be to compare the raw local delta against the slop. That would make a zoomed-in sticker need a much larger screen movement before it drags, and a shrunk one a smaller movement, which is inconsistent. Another option is a per-axis test. It would let a diagonal move travel further than the slop before counting, so the Euclidean length is the better fit.

Once the threshold is crossed, the question is what to apply on that first drag step. I apply the full delta, not the delta minus the slop. Before the drag starts, single-finger moves have not translated the view, so the full delta brings the view back under the finger. The spot that was touched then stays under the fingertip for the rest of the drag. Subtracting the slop would leave the view permanently offset from the finger by the threshold distance. That would feel wrong in an editor where the user is placing a sticker precisely.

Here is an example with `touchSlop` set to 8 and the view at scale 1. The finger goes down at local (100, 100) and the first move reports (103, 104). The current code translates the view by (3, 4) immediately. With the new code the mapped delta is (3, 4) with length 5, which does not exceed 8, so the view stays put and `isDragging` stays false. If the next move reports (106, 108), the delta is (6, 8) with length 10, which exceeds 8, so the drag starts and the view is translated by (6, 8). Each later move translates without any further check, exactly as today.

Now the same first move, local (3, 4), with the view at scale 2. The matrix maps it to (6, 8), length 10, so it exceeds 8 and the drag begins on that first move. A magnified sticker is picked up after the same amount of on-screen travel as an unscaled one.

With `touchSlop` at 0 or below, `exceedsTouchSlop` returns true straight away. The first move then sets the flag and translates by exactly the delta the current code would use. The no-argument constructor therefore behaves the same as it does now. A zero delta still calls `translateBy` with (0, 0), which adds nothing to the translation, so that case matches too. Returning early for non-positive values also keeps a negative field value from being squared into a positive threshold by accident.

Several edge cases follow. When the tracked pointer lifts under `ACTION_POINTER_UP`, the anchor moves to the remaining finger and the flag is left alone. A drag in progress continues smoothly, and a touch that never crossed the slop measures from the new anchor. When a two-finger gesture is in progress, the slop test is skipped entirely, because the check sits inside the branch that is already bypassed then. When `translationEnabled` is false, `onTouch` returns before the switch, so the flag is neither read nor written. Any stale value is cleared by the next `ACTION_DOWN` that reaches the switch.

Selection is unaffected. `bringToFront` and the `freeEditActivity` static fields are still set on every handled touch, so a tap that no longer moves the sticker still selects it. That is the point of the change: a tap selects without nudging.

Some comments need touching. The class comment says single-finger moves are handled only while no two-finger gesture is in progress, and it should now mention the threshold as well. The `ACTION_MOVE` comments should explain why the full delta is applied once the drag starts. The new fields and helper get doc comments in the file's existing style, with a worked example like the ones on `translateBy` and `applyTransform`. The imports gain `android.content.Context` and `android.view.ViewConfiguration`, both platform classes.

A test should pin down several things. With the default constructor, a move of (3, 4) from the down point translates the view by (3, 4). With a slop of 8, the same move leaves `translationX` and `translationY` unchanged, and a following move to (6, 8) translates by (6, 8), not by (3, 4) or (0, 0). At scale 2 with a slop of 8, a local (3, 4) move already drags. After `ACTION_UP` and a fresh `ACTION_DOWN`, a small move is ignored again. It should also assert that selection and bring-to-front still happen on a touch that never crosses the threshold.

@@ -2,17 +2,21 @@
  * Makes a view draggable, pinch-scalable and rotatable. Each touch first goes to a
  * TwoFingerGestureDetector, whose TransformGestureListener turns two-finger changes into a
  * TransformParams set that applyTransform applies. Single-finger moves are handled here by
- * translateBy, but only while no two-finger gesture is in progress. Each handled touch also brings
+ * translateBy, but only while no two-finger gesture is in progress and, when touchSlop is above 0,
+ * only once the finger has travelled further than touchSlop from where it went down, so a tap
+ * that only selects the view does not nudge it. Each handled touch also brings
  * the view to the front and stores its image view and bitmap in freeEditActivity's static
  * selection fields. For that, the view must be a RelativeLayout whose child 1 is an ImageView
  * showing a BitmapDrawable or a RoundedBitmapDrawable.
  */
 package com.bramerel.collage.editor.freestyle.freecollage;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +38,18 @@
     public float minScale = 0.5f;
     public boolean scalingEnabled = true;
     public boolean translationEnabled = true;
+    /**
+     * Distance in pixels, measured in the parent's coordinates, that a single finger must travel
+     * from where it went down before the view starts to follow it. 0 or less keeps the view
+     * following every move. The constructor that takes a Context sets it to the platform's
+     * scaled touch slop.
+     */
+    public float touchSlop = 0.0f;
+    /**
+     * Whether the current single-finger touch has passed touchSlop and now drags the view.
+     * Cleared when a touch starts, ends or is cancelled.
+     */
+    private boolean isDragging;
 
     /**
      * Turns each two-finger update into one TransformParams. It returns false from update, so the
@@ -123,6 +139,15 @@
     }
 
     /**
+     * Same as the no-argument constructor, but single-finger drags only start once the finger has
+     * moved further than the platform's scaled touch slop for the given context.
+     */
+    public MultiTouchListener(Context context) {
+        this();
+        this.touchSlop = (float) ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
      * Feeds the detector first, so the two-finger state is current before the drag logic checks
      * isInProgress. Always returns true to keep receiving the rest of the event stream.
      */
@@ -149,10 +174,12 @@
                 this.lastTouchX = event.getX();
                 this.lastTouchY = event.getY();
                 this.activePointerId = event.getPointerId(0);
+                this.isDragging = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 this.activePointerId = -1;
+                this.isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Skips the move when the tracked pointer is no longer part of the event.
@@ -163,7 +190,18 @@
                     // Dragging is suppressed while the detector runs a two-finger gesture, so a
                     // drag is not mixed into its transform.
                     if (!this.gestureDetector.isInProgress()) {
-                        translateBy(view, currentX - this.lastTouchX, currentY - this.lastTouchY);
+                        float dx = currentX - this.lastTouchX;
+                        float dy = currentY - this.lastTouchY;
+                        // Single-finger moves leave the view in place until the drag starts, so
+                        // dx and dy measure the travel from the anchor. Once they pass touchSlop
+                        // the full delta is applied, so the view catches up with the finger and
+                        // the touched spot stays under it.
+                        if (!this.isDragging && exceedsTouchSlop(view, dx, dy)) {
+                            this.isDragging = true;
+                        }
+                        if (this.isDragging) {
+                            translateBy(view, dx, dy);
+                        }
                         break;
                     }
                 }
@@ -214,6 +252,21 @@
         view.setTranslationY(view.getTranslationY() + point[1]);
     }
 
+    /**
+     * Tells whether a delta in the view's local coordinates is longer than touchSlop once mapped
+     * to the parent, the same way translateBy maps it, so the threshold stays in screen pixels
+     * however far the view is scaled. For example, at scale 2 a local delta of (3, 4) maps to
+     * (6, 8), length 10, which passes a touchSlop of 8. A touchSlop of 0 or less always passes.
+     */
+    private boolean exceedsTouchSlop(View view, float dx, float dy) {
+        if (this.touchSlop <= 0.0f) {
+            return true;
+        }
+        float[] point = new float[]{dx, dy};
+        view.getMatrix().mapVectors(point);
+        return (point[0] * point[0]) + (point[1] * point[1]) > this.touchSlop * this.touchSlop;
+    }
+
     // moves the pivot and shifts the translation so the view stays where it is on screen
     private static void setPivot(View view, float pivotX, float pivotY) {
         if (view.getPivotX() != pivotX || view.getPivotY() != pivotY) {
